The repository keeps one document list in memory for all applicants. If documents were loaded for one applicant, an unforced getDocuments call for another applicant returns the first applicant's documents. The list also stays as it was after uploadFile or deleteImage, so callers see outdated documents unless they remember to force a reload.

An unforced getDocuments call should only return documents that belong to the requested applicant. It should also never return a list that was fetched before an upload for that applicant, or before any image deletion, had ended, whether that operation succeeded or failed. Otherwise, repeated unforced calls should still avoid the remote source.

The problem is in getDocuments and the documents property behind it. The property is a single List<Document>, and the only condition for reaching the remote source is documents.isEmpty() || force. The applicantId argument is used for the fetch, but it plays no part in deciding whether the kept list is the right one. The comment inside the method even describes the result: applicant B gets the three documents of applicant A.

The second half of the problem is that nothing ever drops the list. uploadFile and deleteImage both go to the remote source and return, and neither touches documents. Both operations plausibly change what the remote source would answer for the document list, so after either of them the kept value is suspect. Today the caller has to know this and pass force as true.

Take two calls as an example. getDocuments("A", false) finds an empty list, fetches, and keeps three documents. getDocuments("B", false) then finds that documents.isEmpty() is false and force is false, so it returns A's three documents without asking for B at all. With a map keyed by applicant id, the second call looks up "B", gets null, and fetches B's own documents. A's entry stays in place, so a third call for "A" still returns the three documents without a fetch.

I prefer a map over remembering the id of the last applicant next to the single list. Remembering one id would fix the wrong answer, but two applicants used in turn would push each other out and every call would fetch again. The map costs one entry per applicant with documents. The number of applicants in one process is probably small, so I see no need for a size limit.

For uploadFile the applicant id is an argument, so only that applicant's list has to go. deleteImage is different, because it receives an inspectionId and an imageId but no applicant id. I could try to find the matching list through the documents themselves, but that would rest on an assumption about how a Document relates to an inspection. Changing the signature would affect callers. Dropping every list is the honest choice, and its price is at most one extra fetch per applicant.

The drop belongs in a finally block rather than after a successful return. If an upload fails with a timeout, the file may still have reached the remote source, so the old list can no longer be trusted. The same holds for a deletion, and for a coroutine that is cancelled while it waits. The exception itself still travels to the caller unchanged. The helper that drops lists does not suspend, so it also runs safely in a cancelled coroutine.

Dropping entries alone leaves a gap when calls overlap. Suppose getDocuments("A", false) starts a fetch, then an upload for A ends, and only afterwards does the fetch return a list from before the upload. If that list were stored, later unforced calls would return outdated documents again. I therefore keep a counter, documentsVersion, which grows with every drop. With the counter at 0 when the fetch starts and 1 when it returns, the values differ and the list is handed to its caller but not stored.

The counter is shared by all applicants, so an upload for B can prevent a running fetch for A from being stored. That is a wasted chance to keep a list, not a wrong answer. A counter per applicant would need extra handling for deleteImage, which concerns all of them, and I do not think that is worth it. One detail matters here: when a fetched list is not stored, the previous entry for that applicant must go as well. Otherwise a forced call could return a new list while the next unforced call returns the older one.

Empty results need care, because today an empty list means that the next call fetches again even without force. I keep that rule by not storing empty lists. If a forced call returns an empty list for an applicant who had three documents, the entry is removed, and the next unforced call goes to the remote source. When the remote call throws, getDocuments never reaches the code that replaces the entry, so a failed forced fetch leaves the earlier list usable, as it does now.

Calls can come from different threads, and a mutable map is less forgiving than a single reference, so access to the map and the counter has to be synchronized. I read the entry and the counter together in one block, and store the result in another. The remote call sits between them, outside any lock, so a slow fetch for one applicant does not hold up another. A coroutine Mutex held across the fetch would also work, but it would serialize all fetches, which nobody needs here. Two overlapping fetches for the same applicant can still both reach the remote source, and the later one to finish decides what is kept.

The comments have to follow. The header says the list is shared across all applicant ids and that no method clears it, and the example in getDocuments describes B receiving A's documents. Both become false. The comment on uploadFile should also mention that the applicant's list is dropped when the upload ends.

Tests should use a fake ApplicantRemoteSource that counts fetches per applicant. They should pin down that A and B each get their own list, that a repeated unforced call does not fetch, and that an upload for A causes a new fetch for A but not for B. They should also cover deleteImage dropping both lists, an upload that throws, and an empty result that is fetched again. The overlapping case needs a fetch that is held open until an upload has ended, followed by a check that the next unforced call fetches once more.

@@ -1,8 +1,8 @@
 /*
  * Implements the repository by handing each call straight to an ApplicantRemoteSource, with one
- * exception: the document list is kept in memory after it is fetched. That list is a single value
- * shared across all applicant ids. Only getDocuments reads or replaces it, and no method clears
- * it.
+ * exception: the document list is kept in memory after it is fetched, one list per applicant id.
+ * Only getDocuments reads or stores these lists. uploadFile drops the list of its applicant, and
+ * deleteImage drops all of them, because its arguments name no applicant.
  */
 package app.applicant.data
 
@@ -22,9 +22,16 @@
 ) : ApplicantRepository {
 
     /**
-     * Starts empty, so the first getDocuments call always reaches the remote source.
+     * Last fetched documents by applicant id; empty lists are not stored. Starts empty, so the first
+     * getDocuments call for an applicant always reaches the remote source. Also serves as the lock
+     * for itself and documentsVersion.
      */
-    private var documents: List<Document> = listOf()
+    private val documentsByApplicant = mutableMapOf<String, List<Document>>()
+
+    /**
+     * Grows whenever lists are dropped, so a fetch already running then does not store its result.
+     */
+    private var documentsVersion = 0
 
     override suspend fun updateInfo(
         applicantId: String,
@@ -44,15 +51,25 @@
         return remote.updateApplicant(applicantId, email, phone, customFields, unsetFields)
     }
 
-    // Cached list; fetched again when empty or when forced.
+    // Cached per applicant; fetched again when no list is kept for the applicant or when forced.
     override suspend fun getDocuments(applicantId: String, force: Boolean): List<Document> {
         // Example: a first call for applicant A loads three documents; a later call for applicant
-        // B with force false returns A's three documents. If the remote returns an empty list, the
-        // next call fetches again even without force.
-        if (documents.isEmpty() || force) {
-            documents = remote.getDocuments(applicantId)
+        // B with force false fetches B's own documents. If the remote returns an empty list, the
+        // next call for that applicant fetches again even without force.
+        val (kept, versionAtStart) = synchronized(documentsByApplicant) {
+            documentsByApplicant[applicantId] to documentsVersion
         }
-        return documents
+        if (kept != null && !force) {
+            return kept
+        }
+        val fetched = remote.getDocuments(applicantId)
+        synchronized(documentsByApplicant) {
+            documentsByApplicant.remove(applicantId)
+            if (fetched.isNotEmpty() && versionAtStart == documentsVersion) {
+                documentsByApplicant[applicantId] = fetched
+            }
+        }
+        return fetched
     }
 
     override suspend fun verifyCode(
@@ -72,12 +89,17 @@
     }
 
     override suspend fun deleteImage(inspectionId: String, imageId: Int) {
-        remote.deleteImage(inspectionId, imageId)
+        try {
+            remote.deleteImage(inspectionId, imageId)
+        } finally {
+            dropDocuments(applicantId = null)
+        }
     }
 
     /**
      * Arguments the caller left out arrive already filled with the interface defaults, so they are
-     * passed on unchanged.
+     * passed on unchanged. The kept document list of the applicant is dropped when the upload ends,
+     * even with an error, because the file may have reached the remote source by then.
      */
     override suspend fun uploadFile(
         applicantId: String,
@@ -88,15 +110,11 @@
         headers: Map<String, String>,
         idDocSetType: DocumentType?
     ): RemoteIdDoc? {
-        return remote.uploadFile(
-            applicantId,
-            country,
-            file,
-            identityType,
-            side,
-            headers,
-            idDocSetType
-        )
+        return try {
+            remote.uploadFile(applicantId, country, file, identityType, side, headers, idDocSetType)
+        } finally {
+            dropDocuments(applicantId)
+        }
     }
 
     /**
@@ -105,4 +123,18 @@
     override fun observeAccessToken(accessToken: String): Flow<String> {
         return remote.observeAccessToken(accessToken)
     }
+
+    /**
+     * Drops the kept list of one applicant, or every kept list when applicantId is null.
+     */
+    private fun dropDocuments(applicantId: String?) {
+        synchronized(documentsByApplicant) {
+            if (applicantId == null) {
+                documentsByApplicant.clear()
+            } else {
+                documentsByApplicant.remove(applicantId)
+            }
+            documentsVersion++
+        }
+    }
 }
